Closing scopes out of order leaves a stale scope behind. If an outer scope is closed while a nested one is current, closing the nested one afterwards puts the already closed outer scope back as current, and later work is attached to something that is finished. Scopes should tolerate being closed in any order: whenever the current scope closes, the nearest enclosing scope that is still open should become current, or none if there is none. Code that holds a scope should also be able to ask it whether it has been closed. Properly nested closing must behave as it does today.

The closing step ends by looking at the shared holder getPreference.read. If this scope is still current, it writes previous into the holder; if another scope has become current, it leaves the holder alone. The second half is sensible, because an outer scope must not pull the holder away from a nested scope that is still running. The trouble is that the early close leaves no trace for the nested scope to find.

Take scope A opened with nothing current, then B opened inside it, so B's previous is A. A closes first: the holder contains B, so nothing is restored. Then B closes: the holder contains B, so the present lines call getPreference.read.set(previous) and A becomes current again, although its close has already run. By the depth rule in the header, a scope C opened next gets depth 1 and sits under A. With the new lines, B's close finds A closed, moves on to A's own previous, which is null, and stores null. C then gets depth 0, as it should when nothing is open.

A longer chain shows why one step back is not always the right answer. With A, B and C nested in that order, closing B and then C today makes B current, while A is the one still open. The new walk skips B and stores A. If A and B have both been closed before C, it skips both and stores null. So I need a loop over the enclosing scopes, not a single check of the direct predecessor.

Each scope therefore has to remember that it was closed. The reference count looks like a candidate at first, but it does not fit: the header calls it shared, so it can stay above zero after one particular scope has closed, and reach zero because of another. I add a separate closed flag per scope and say so beside refCount, so that nobody later tries to fold the two together.

Another option is to let an early close unlink the scope by rewriting the previous reference of the nested scope. That would mean giving up the final on previous and finding the nested scope from the outer one, which only works by walking down from whatever the holder contains. Deciding at restore time is simpler: previous stays final, an early close still leaves the holder untouched, and only the scope that is really current does any walking.

The moment at which the flag is set matters. callback.write() runs before the restore step, and code reached from it could open and close a scope of its own while this one is still current. If the flag were already set, that inner scope would skip this one and restore something further out in the middle of the callback. I set it after the callback step, directly before the holder check, so such an inner scope returns to this one just as it does now. The consequence is that a scope whose callback throws is not marked closed; the same exception already prevents the restore today, so this adds no new disagreement between the two.

I make the flag volatile. The holder is probably per thread, and nothing in the closing step stops a scope from being closed on a thread other than the one that opened it. In that case the closing thread does not find this scope in its holder and leaves it alone, but a nested scope on the opening thread can later see the flag and step past it. What this does not solve is a scope that is closed from elsewhere while it is itself current on its own thread: it stays in that holder, as it does at present. Clearing it would need access to another thread's holder, and I leave that out.

previous is typed as requirePreferenceManager, so an enclosing scope may be of some other class. The walk can only judge instances of PreferenceFragmentCompat; on reaching null or any other implementation it stops and returns that value, which is what the present code would store if it were the direct predecessor. For properly nested closing the first candidate is open and is returned at once, so the holder receives the same object as before. The condition around the loop over the owner's entries has to test the restored scope instead of previous, because that is now the value that was put back.

The closed state is also useful outside this class, since a holder of a scope that may be closed early has no direct way to ask about it. I expose it as a public isClosed(). It is purely additive: close() and read() keep their signatures, and read() still returns the depth fixed at opening, even when scopes in between have gone.

Tests should pin down the A and B case with null as the result, the three-level case where closing B and then C yields A, and the case where both outer scopes close first. Plain nesting should still restore the direct predecessor, and isClosed() should be false before close and true after it. I would add one test in which the callback opens and closes a scope during callback.write() and checks that the closing scope is current again afterwards, because that guards the placement of the flag. A predecessor of a different class deserves a check that it is restored unchanged.

@@ -3,8 +3,11 @@
  * the scope it replaced. Its depth is one more than the previous scope's depth, or 0 when there is
  * none. close releases an optional token from the callback and decrements a shared reference
  * count. When that count reaches zero and the scope owns its callback, close calls
- * callback.write(). It then restores the previous scope, but only while this scope is still
- * current. The nested Closeable closes its scope and notifies its trace, at most once.
+ * callback.write(). It then marks this scope closed and, only while this scope is still current,
+ * puts the nearest enclosing scope that is still open back into the holder, or null when there is
+ * none. Scopes may therefore be closed in any order: one that is closed while a nested scope is
+ * current is skipped when that nested scope closes. isClosed tells whether a scope was closed.
+ * The nested Closeable closes its scope and notifies its trace, at most once.
  */
 package o;
 
@@ -21,6 +24,8 @@
   private final getPreference owner;
   /**
    * The public constructor starts this count at 1, so one close brings it to zero.
+   * The count can be shared between scopes, so it does not say whether this particular scope has
+   * been closed. The closed flag does.
    */
   private final AtomicInteger refCount;
   private final EditTextPreference callback;
@@ -28,6 +33,11 @@
   private final RemoteActionCompatParcelizer token;
   private final boolean ownsCallback;
   private final requirePreferenceManager previous;
+  /**
+   * Set by close after the callback step and never cleared. It is volatile because a scope may be
+   * closed on a different thread from the one that opened it.
+   */
+  private volatile boolean closed;
   
   PreferenceFragmentCompat(getPreference owner, EditTextPreference callback, boolean ownsCallback, MultiSelectListPreferenceDialogFragmentCompat fragment)
   {
@@ -71,11 +81,16 @@
       callback.write();
     }
     for (Object entry : owner.RemoteActionCompatParcelizer) {}
-    // If a different scope has become current since, the holder is left as it is.
+    // Marked only now, so that a scope opened and closed inside callback.write() still returns to
+    // this one.
+    closed = true;
+    // If a different scope has become current since, the holder is left as it is. A nested scope
+    // skips this one when it closes later.
     if (getPreference.read.get() == this)
     {
-      getPreference.read.set(previous);
-      if (previous != null) {
+      requirePreferenceManager restored = nearestOpen(previous);
+      getPreference.read.set(restored);
+      if (restored != null) {
         for (Object entry : owner.RemoteActionCompatParcelizer) {}
       }
     }
@@ -85,6 +100,33 @@
   public final int read()
   {
     return depth;
+  }
+  
+  /**
+   * Tells whether this scope has been closed, whether or not it was current at that moment.
+   */
+  public final boolean isClosed()
+  {
+    return closed;
+  }
+  
+  /**
+   * Walks outwards from the given scope, which may be null, and returns the first one that is still
+   * open, or null when every enclosing scope has been closed.
+   */
+  private static requirePreferenceManager nearestOpen(requirePreferenceManager scope)
+  {
+    requirePreferenceManager candidate = scope;
+    while (candidate instanceof PreferenceFragmentCompat)
+    {
+      PreferenceFragmentCompat enclosing = (PreferenceFragmentCompat) candidate;
+      if (!enclosing.isClosed()) {
+        return enclosing;
+      }
+      candidate = enclosing.previous;
+    }
+    // Either null or a scope of another class, whose state is unknown here and which is kept.
+    return candidate;
   }
   
   @Override
